The CRUD action contract has an initialisation hook for insert, clone, change, consult and delete, but none for the dynamic action, and its own comment admits it. A screen that opens a dynamic action has nowhere to prepare its form, even though the contract promises per-action preparation. Each implementation also has to pick the right hook for the current state by hand, which is easy to get wrong or leave out. The contract should give the dynamic action a hook that knows which action was triggered. It should also offer a single default way to run the hook for the current state.

The interface gives screens a set of empty default hooks, processaInicializacaoInclusao, processaInicializacaoClone, processaInicializacaoAlteracao, processaInicializacaoConsulta and processaInicializacaoExclusao. Each one lets a screen prepare its form for one action. Next to them sit the five matching state queries, isStateInsert through isStateDelete, plus a sixth, isStateDynamic, and the environment methods insertEnviroment through dynamicEnviroment. The Javadoc over the hooks says it plainly: "There is none for the dynamic action." So the contract is lopsided. It has six states and six environment methods but only five initialisation hooks.

That gap is a real defect, not a style point. The class comment promises one environment method per action to prepare the form. For the dynamic action, though, a screen has no override point at all. dynamicEnviroment(E entidade, String idAcao) is abstract and belongs to the shared implementation, so a screen can only prepare its form there by overriding the whole environment method and copying its behaviour. Worse, the dynamic action is the only one that carries an identifier, idAcao. A screen with several dynamic actions needs to know which one was triggered to set the form up correctly. No existing hook receives that value.

There is a second, related weakness. Nothing in the contract says which hook belongs to which state. Every implementation has to pair isStateInsert with processaInicializacaoInclusao, isStateChange with processaInicializacaoAlteracao, and so on. That pairing is pure contract knowledge. It fits in the interface, next to the hooks it connects, and it should not be re-derived wherever the hooks are run.

My fix has two parts. First, I add a default hook for the dynamic action, processaInicializacaoDinamica(String idAcao). Like its siblings it does nothing by default, and it receives the action id so a screen can branch on it. I don't pass the entity. None of the other hooks take it, and getEntity() is available to any override. Keeping the signature close to the siblings means a screen author sees the same pattern.

Second, I add a default dispatcher, processaInicializacao(String idAcao). It asks the state queries in turn and runs the one matching hook: inclusao for insert, clone for clone, alteracao for change, consulta for consult, exclusao for delete, and the new dinamica hook for the dynamic state, passing idAcao through. If no state query answers true, it does nothing. That matches the "empty by default" behaviour of every hook, so a form in an unexpected state is not broken by this method. Because it is a default method, implementations of the interface keep compiling unchanged. CrudDataAction implements the interface and inherits both new methods without touching them. GeneratePanelGridWithCommandLink.createButtons only reads the interface through a bounded type and is unaffected.

I considered dispatching on getActionCrud() with a switch over ActionCrudType instead of the isState* chain. I prefer the state queries. They are already in this contract as the official way to ask about the state, and implementations may refine them beyond a plain comparison of the action type. A switch would also tie the default method to the exact set of constants in that enum, and I don't want this interface to depend on that. If a new constant appeared, the switch would silently fall through, while the query chain keeps following whatever the implementation reports.

The order of the chain matters only if two queries can be true at once. The queries probably derive from the single current ActionCrudType, so they are mutually exclusive and the order has no effect. Still, I follow the order in which the interface already declares the hooks and queries, insert, clone, change, consult, delete, then dynamic. A reader can then check the pairing line by line against the declarations. I use an else-if chain so at most one hook runs per call, even if an implementation made two queries overlap.

For the non-dynamic states, idAcao is simply ignored. Callers outside a dynamic action can pass null, and nothing in the default dispatcher dereferences it. Only processaInicializacaoDinamica receives it, and its default body is empty. A screen that overrides the dynamic hook and compares idAcao should compare with the literal on the left, or guard for null itself. I note in the Javadoc that the value is the one given to dynamicEnviroment.

Two examples. Take a screen in the dynamic state whose button carries the id "aprovar". Under the present lines there is no hook to override at all. The only option is to override dynamicEnviroment itself, and nothing in the contract hands the screen "aprovar" outside that method. Under the new lines, processaInicializacao("aprovar") finds isStateInsert, isStateClone, isStateChange, isStateConsult and isStateDelete false and isStateDynamic true, so it calls processaInicializacaoDinamica("aprovar"). Now take the same screen in the insert state with processaInicializacao(null). Under the new lines it stops at isStateInsert and calls processaInicializacaoInclusao, and the null is never used.

Some comments become false and need mending. The class comment says the processa methods all do nothing, which is no longer true of the dispatcher. The hook Javadoc says there is no hook for the dynamic action. The Javadoc over the environment methods describes what they take but should now also say that the matching hook is expected to run once the state is set. dynamicEnviroment gets its own note that it is the source of idAcao for the dynamic hook. Whether the shared implementation already calls the hooks from its environment methods still has to be checked. The contract now documents that it should go through processaInicializacao so that the dynamic hook is reached too.

A test should pin down the dispatch table. A stub that implements the interface with a configurable state flag can record which hook ran and with what argument. For each of the six states, exactly one hook should run. In the dynamic state the recorded argument should equal the passed idAcao. With every state query false, no hook should run. A further case with insert and dynamic both reporting true should show that only processaInicializacaoInclusao runs, which confirms the else-if chain.

@@ -1,8 +1,9 @@
 /*
  * Contract for a form action that edits one entity under a current ActionCrudType. It reports the
  * state, gives one environment method per action to prepare the form, and drives the save, cancel,
- * back and delete buttons. The default methods are hooks: the processa ones do nothing, the flags
- * return true, and the delete-confirmation texts come from the message bundle.
+ * back and delete buttons. The default methods are hooks: the processa ones do nothing, except
+ * processaInicializacao, which runs the initialisation hook that matches the current state; the
+ * flags return true, and the delete-confirmation texts come from the message bundle.
  */
 package com.pelredex.crud.action;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Empty per-action initialisation hooks, one each for insert, clone, change, consult and
-     * delete. There is none for the dynamic action.
+     * Empty per-action initialisation hooks, one each for insert, clone, change, consult, delete
+     * and the dynamic action. The dynamic one also receives the id of the triggered action.
      */
     default void processaInicializacaoInclusao() {
     }
@@ -77,6 +78,38 @@
     }
 
     default void processaInicializacaoExclusao() {
+    }
+
+    /**
+     * Empty by default; override to prepare the form for a dynamic action.
+     *
+     * @param idAcao the id of the dynamic action, as given to dynamicEnviroment; may be null
+     */
+    default void processaInicializacaoDinamica(String idAcao) {
+    }
+
+    /**
+     * Runs the initialisation hook that matches the current state: insert, clone, change,
+     * consult, delete or dynamic, checked in that order. At most one hook runs per call, and
+     * none runs when no state query answers true.
+     *
+     * @param idAcao the id of the dynamic action; only passed on in the dynamic state, so it may
+     *               be null for the other states
+     */
+    default void processaInicializacao(String idAcao) {
+        if (isStateInsert()) {
+            processaInicializacaoInclusao();
+        } else if (isStateClone()) {
+            processaInicializacaoClone();
+        } else if (isStateChange()) {
+            processaInicializacaoAlteracao();
+        } else if (isStateConsult()) {
+            processaInicializacaoConsulta();
+        } else if (isStateDelete()) {
+            processaInicializacaoExclusao();
+        } else if (isStateDynamic()) {
+            processaInicializacaoDinamica(idAcao);
+        }
     }
 
     boolean isStateInsert();
@@ -130,7 +163,8 @@
 
     /**
      * One environment method per action. All but insert take the entity to work on, and the
-     * dynamic one also takes the action id.
+     * dynamic one also takes the action id. Once the state is set, the matching initialisation
+     * hook is expected to run through processaInicializacao.
      */
     void insertEnviroment();
 
@@ -142,6 +176,9 @@
 
     void deleteEnviroment(E entidade);
 
+    /**
+     * Prepares the dynamic action; idAcao is the value handed on to processaInicializacaoDinamica.
+     */
     void dynamicEnviroment(E entidade, String idAcao);
 
     void blockedMaster();
